The biometric view model lets the user choose a time interval and move between periods of the chart, but nothing it exposes describes the period being looked at. The last measure and the trend ignore both choices.

Please offer an observable summary of the selected period: number of measures, lowest, highest and average value, unit, and how the average differs from that of the previous period that has measures. It must follow the same period the chart header points at, and be null when the biometric has no measures. Existing chart, header and trend values must stay as they are.

The view model already knows which period the user is looking at. The activity calls setCurrentFooter with the chosen interval and setCurrentHeader with the date of the current chart page. What is missing is any figure that combines those two choices with the measures. A user who moves to an older period sees a different part of the chart, but gets no figures for it.

The two figures near the place I want to extend show the gap. lastMeasure takes the last element of the whole list, and measuresTrend is built with combine(_measures) alone and only checks that there is more than one measure. Neither has the interval or the header among its sources, so neither can react when the user changes them. Changing them to do so would alter what the screen shows today, so I leave both alone and add a separate value beside them.

The difficult part is agreeing on what "the selected period" means. chartsData puts each measure in a bucket keyed by currentTimeInterval.getHeaderDate(it.date). currentHeader normalises the raw header with the same getHeaderDate, and if the result is not among charts.dates it falls back to closestDate. A summary that repeated either rule by hand could drift away from the chart, and the figures would then describe a period other than the one on display.

So I move both rules into private functions and let all users share them. groupByPeriod does the bucketing, and resolveHeaderDate does the normalising and snapping. groupBy from the standard library builds the same map as the present getOrPut loop: the same keys, with the measures in each bucket in their original order. chartsData therefore keeps the same buckets, and I keep the local name map, so the code after it needs no change.

For resolveHeaderDate I keep the order of the checks: a header date contained in the available dates is returned as it is, and only otherwise is closestDate consulted. I leave the return type to inference, because the function simply passes on what getHeaderDate and closestDate return, and currentHeader already accepts exactly that. The two explanations that sat in and just above the when expression move with the logic, so that the rule is documented where it now lives.

For the sources of periodSummary, the obvious choice would be chartsData together with currentHeader. I decide against it. currentHeader itself depends on chartsData, so after a change of interval an observer could briefly combine new chart data with a header that still belongs to the old interval. Reading _measures, _currentFooter and _currentHeader directly avoids this: each evaluation derives the buckets and the header from the same three inputs, so one result never mixes two intervals.

The condition only requires that the three inputs are non-null. I deliberately do not demand a non-empty list there. If the condition rejected an empty list, combine would probably emit nothing, and a summary computed earlier could remain on screen after a refresh that returns no measures. Instead the empty list reaches summarisePeriod, which returns null at once, before it looks for a nearest date in an empty list.

Take an example with two buckets under the chosen interval. The older one holds 72.0 and 74.0, and the newer one holds 71.0, 70.0 and 69.0, in date order. Today lastMeasure yields the measure of 69.0 whichever bucket the header points at, and no figure tells the two buckets apart. With the new lines and a header in the newer bucket, the summary has a count of 3, a minimum of 69.0, a maximum of 71.0 and an average of 70.0. The older average is 73.0, so averageChange is -3.0.

If the header then moves to the older bucket, the count becomes 2, the minimum 72.0, the maximum 74.0 and the average 73.0. This is the first date in the sorted list, so indexOf gives 0, getOrNull(-1) gives null, and averageChange is null. I prefer null to 0.0 here, because zero would claim that the average did not move, when in fact there is nothing to compare it with.

The previous period is the previous bucket that has measures, not the previous calendar period. Buckets exist only where at least one measure falls, so a gap in the history is skipped. For someone who measures irregularly this gives a useful comparison, where a strict calendar rule would often give none. The KDoc of averageChange says so, because a caller could reasonably expect the other meaning. It also follows that no average is ever taken over an empty list, so NaN cannot appear.

The values are converted with toDouble before anything is computed, so the summary has one numeric type whatever the measure stores. I sort the values of the selected bucket and read the first and last for the minimum and maximum. This sorting concerns only the figures and does not touch the measures that the chart receives. I do not round the average, since the number of decimals is a display matter and belongs to the screen.

The unit comes from the first measure in the list. All measures here belong to one biometric, so they probably share a unit, but that is an assumption about the repository that still has to be checked. I declare the field nullable, so that a measure without a unit does not force an invented text. The summary is a small nested data class with named fields, because a Pair would not scale to six values that are mostly numbers.

The cost is modest. The summary groups the measures again instead of reusing the chart's map, and it does so whenever the header moves. This is a few linear passes plus two small sorts over one person's measures of one biometric. Keeping the map in chartsData would mean extending BiometricChartView.Data, which serves the chart view, for something the chart does not need. I make periodSummary a plain val rather than a getter, so every observer shares the same instance.

A test should set measures, an interval and a header, and pin down the figures from the example for both buckets, including the null averageChange for the older one. It should also place the header in a period without measures and check that the summary describes the period currentHeader reports. Two more cases matter: an empty list after a filled one must give null, and changing the interval alone must recompute the summary. Finally, the chart dates and currentHeader should be compared before and after, since their code now goes through the shared functions.

@@ -22,7 +22,8 @@
 import java.util.Date
 
 /**
- * ViewModel containing the biometric [_measures] of a biometric with id [biometricId].
+ * ViewModel containing the biometric [_measures] of a biometric with id [biometricId], together
+ * with a summary of the period selected by the chart header and footer.
  */
 class BiometricViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -75,13 +76,9 @@
         val currentTimeInterval = timeInterval ?: ChartTimeInterval.MONTH
 
         // raggruppo i dati per data, sfruttando i raggruppamenti di ChartTimeInterval
-        val map: MutableMap<Date, MutableList<BiometricMeasure2>> = mutableMapOf()
         // Measures are bucketed by the header date of the current interval; the sorted bucket keys
         // become the chart header dates.
-        measures.forEach {
-            val key = currentTimeInterval.getHeaderDate(it.date)
-            map.getOrPut(key) { mutableListOf() }.add(it)
-        }
+        val map = groupByPeriod(measures, currentTimeInterval)
 
         // The combine condition guarantees measures is non-empty here, so first() cannot throw
         // when the biometric descriptor is missing.
@@ -105,15 +102,7 @@
             _currentHeader
     ) { charts, header ->
 
-        val headerDate = charts!!.timeInterval.getHeaderDate(header!!)
-
-        // controllo che la data appartenga all'insieme disponibile
-        return@combine when {
-            // A header date with no measures is snapped to the nearest available chart date, so
-            // the header always points at a populated bucket.
-            charts.dates.contains(headerDate) -> headerDate
-            else -> closestDate(headerDate, charts.dates)
-        }
+        resolveHeaderDate(charts!!.timeInterval, charts.dates, header!!)
 
     }
 
@@ -161,6 +150,22 @@
         get() = combine(_measures) { measures ->
             measures?.lastOrNull()
         }
+
+    /**
+     * Summary of the measures in the period the header points at, for the current interval.
+     * It is null when the biometric has no measures.
+     */
+    val periodSummary = combine(
+            _measures,
+            _currentFooter,
+            _currentHeader,
+            // An empty list is let through, so that a previous summary is replaced by null.
+            condition = { bioMeasures, timeInterval, header ->
+                bioMeasures != null && timeInterval != null && header != null
+            }
+    ) { bioMeasures, timeInterval, header ->
+        summarisePeriod(bioMeasures ?: emptyList(), timeInterval!!, header!!)
+    }
 
     //Trend of the biometric
     val measuresTrend
@@ -230,6 +235,51 @@
 
     //Private functions
 
+    //Groups the measures by the header date of the interval they fall in
+    private fun groupByPeriod(
+            measures: List<BiometricMeasure2>,
+            interval: ChartTimeInterval
+    ): Map<Date, List<BiometricMeasure2>> = measures.groupBy { interval.getHeaderDate(it.date) }
+
+    /**
+     * Normalises [date] to its bucket in [interval]. A header date with no measures is snapped to
+     * the nearest of the available [dates], so the header always points at a populated bucket.
+     */
+    private fun resolveHeaderDate(interval: ChartTimeInterval, dates: List<Date>, date: Date) =
+            interval.getHeaderDate(date).let { headerDate ->
+                // controllo che la data appartenga all'insieme disponibile
+                if (dates.contains(headerDate)) headerDate else closestDate(headerDate, dates)
+            }
+
+    //Computes the figures of the period that header belongs to, or null without measures
+    private fun summarisePeriod(
+            measures: List<BiometricMeasure2>,
+            interval: ChartTimeInterval,
+            header: Date
+    ): PeriodSummary? {
+        if (measures.isEmpty()) return null
+
+        val valuesByPeriod = groupByPeriod(measures, interval)
+                .mapValues { (_, period) -> period.map { it.value.toDouble() } }
+        val dates = valuesByPeriod.keys.sorted()
+        val periodDate = resolveHeaderDate(interval, dates, header)
+        val values = valuesByPeriod[periodDate]?.sorted() ?: return null
+
+        // Only populated periods are in dates, so the previous one always has an average.
+        val previousDate = dates.getOrNull(dates.indexOf(periodDate) - 1)
+        val previousAverage = previousDate?.let { valuesByPeriod.getValue(it).average() }
+        val average = values.average()
+
+        return PeriodSummary(
+                count = values.size,
+                minimum = values.first(),
+                maximum = values.last(),
+                average = average,
+                averageChange = previousAverage?.let { average - it },
+                unit = measures.first().unitString
+        )
+    }
+
     //Updates charts content
     private fun retrieveBiometric(biometricId: String) {
 
@@ -249,5 +299,21 @@
         _biometric.bindLiveData(repository.biometricDescriptor(biometricId))
     }
 
+    /**
+     * Figures of the measures in one period of the chart. Values are not rounded.
+     */
+    data class PeriodSummary(
+            val count: Int,
+            val minimum: Double,
+            val maximum: Double,
+            val average: Double,
+            /**
+             * Difference from the average of the previous period that has measures, or null when
+             * there is no such period.
+             */
+            val averageChange: Double?,
+            val unit: String?
+    )
+
 
 }
